The class list the app keeps in memory is not tied to anyone. When the user signs out, or a different person signs in on the same device, the previous person's classes are still returned until something happens to load new ones. The next person can briefly see classes that are not theirs. The list should belong to the signed-in user. It should be emptied when the user signs out or another person signs in, and kept when the same person is set again. Screens should also be able to follow the list as it changes, the way they already follow the user.

Today the application object keeps two separate pieces of state. One is the signed-in user, which is mirrored into the holder, the ObservableField and the BehaviorSubject. The other is `classItems`, a plain list with a getter and a setter. `setCurrent` updates the three user views and nothing else. `setClassItems` only swaps the list, turning null into an empty one. Nothing connects the two. Signing out with `setUser(null)` leaves the list exactly as it was.

That gap is the whole problem. Say user A, whose pId is "7", is signed in and the list holds two classes, c1 and c2. A signs out and user B, whose pId is "9", signs in through the login presenter, which calls `setUser` with the new User. Under the present lines `getClassItems()` still returns [c1, c2] until some screen fetches B's classes and calls `setClassItems`. Any screen that reads the list in between shows A's classes to B. With no one signed in the list is also still [c1, c2], which is stale data with no owner.

I want the list to follow the identity of the signed-in user. The natural place is `setCurrent`, because every path that changes the user goes through it. That covers the session restore in `onCreate`, `setUser` for login and sign-out, and so also the profile-edit path that stores the user again. Before the new user replaces the old one, I keep the previous value from `userHolder.current`. If the two are not the same person, I empty the list.

Deciding what "the same person" means is the subtle part. Comparing object identity alone is too strict: a fresh login for the same person produces a new User object from the response, and wiping that person's classes would be a needless reload. Comparing with equals is not safe either, since I would be relying on whatever User defines. Elsewhere in the program `pId` is read as a String and compared with equals, so it is the identity field. My rule has three parts. The same object is always the same person. Otherwise both users must be non-null and have the same non-null pId. Two users that both lack a pId count as different, so the list is emptied. Losing a list is cheap, and handing it to the wrong person is not.

Order inside `setCurrent` matters. Observers of `userObservable` and of the ObservableField are probably the very screens that react to a new user by loading that user's classes and calling `setClassItems`. If the reset ran after those notifications, it could wipe a list that a synchronous observer has just set. So the reset happens right after `userHolder.current` is updated and before `user.set` and `userObservable.onNext`. The holder already reports the new user at that point, which keeps the reset consistent with `getUserCache().get()`.

The reset itself goes through `setClassItems(null)`, so the "null means empty" rule stays in one place. I then make `setClassItems` also push the new list into a BehaviorSubject. That gives screens a stream of the class list, mirroring how `getUserObservable()` exposes the user. `getValue()` on it is always the same list that `getClassItems()` returns. I return the BehaviorSubject itself, not a wrapped Observable, to match the existing user getter and to keep `getValue()` reachable. The subject starts with the same initial empty list as the field, so both views agree from construction onward.

I considered the alternative the code suggests: have `setUser` empty the list whenever its argument is null. That covers sign-out but not the A-to-B switch, and it does not cover a restored session. I also considered emptying the list on every `setCurrent`. That would punish the profile-edit flow: `UserHolder.clear()` is followed by storing the same edited user again, so the list would be thrown away for a person who never changed. Comparing identities handles all of these cases.

`UserHolder.clear()` itself needs no new logic. It does not call `setCurrent`, and the person stays the same, so the list stays. I extend its comment to say so, because someone reading "drops the stored session" might otherwise expect the classes to go too. The class comment and the `setUser` comment also get a sentence each on the new rule, since a caller can now observe the list emptying on sign-out.

Walking through the examples under the new lines: A ("7") is signed in with [c1, c2]. `setUser(null)`: previous is A and next is null, so they are not the same person. The list becomes a fresh empty list, the subject emits it, and then the user observers hear null. Then `setUser(B)` with pId "9": previous is null, so again they differ and the list is emptied again, which is harmless. Now take A signed in with [c1, c2] and A logging in again, giving a new User object with pId "7". The pIds match and the list stays [c1, c2], with no emission from the class stream. Last, the profile-edit flow stores the very same object. The identity check short-circuits and nothing about the list changes.

Startup behaves as before except for one emission. `previous` is null when `onCreate` restores a session, so the list is set to a new empty list. Nobody is subscribed yet and the list was already empty, so this is invisible. If a guest screen had filled the list before any login, a later sign-in now empties it. That is intended: the list belongs to whoever is signed in.

Callers keep working unchanged. `getClassItems()` and `setClassItems(List)` keep their signatures and results. One difference is that `getClassItems()` may return a new empty list object after a user change, so code that held on to the old list reference keeps seeing the old contents. That is exactly the stale data the change is meant to stop; fresh reads get the right list. The new getter is purely additive. The session format handed to `TaskRepository` is not touched.

A Robolectric test on the existing test application should pin down four things. First, after `setUser(null)` the class list is empty. Second, switching to a user with a different pId empties it. Third, setting a different User object with the same pId keeps it. Fourth, the class stream's `getValue()` always matches `getClassItems()`. A subscriber on `getUserObservable()` that reads the class list when it hears the new user should also find it already empty. That confirms the reset comes before the user notifications.

@@ -23,6 +23,11 @@
  *
  * There is one signed-in User: getUserCache().get(), getUserObservable().getValue() and
  * getObservableUser().get() all read it, and setUser changes all of them.
+ *
+ * The class list belongs to the signed-in user: getClassItems() and
+ * getClassItemsObservable().getValue() both read it. It is emptied whenever another person
+ * signs in or the user signs out, so nobody sees the classes of whoever was signed in before.
+ * Setting the same person again (a fresh login or a stored profile edit) keeps it.
  */
 public class App extends Application {
 
@@ -33,6 +38,8 @@
     private final ObservableField<User> user = new ObservableField<>();
     private final BehaviorSubject<User> userObservable = BehaviorSubject.create((User) null);
     private List<ClassItem> classItems = new ArrayList<>();
+    private final BehaviorSubject<List<ClassItem>> classItemsObservable =
+            BehaviorSubject.create(classItems);
     private HttpProxyCacheServer proxy;
 
     @Override
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Sets the signed-in user (null signs out) and stores it as the session.
+     * Sets the signed-in user (null signs out) and stores it as the session. Signing out or
+     * signing in as another person empties the class list.
      */
     public void setUser(User user) {
         setCurrent(user);
@@ -76,10 +84,33 @@
         }
     }
 
+    /**
+     * Makes current the signed-in user. When the person changes, the class list is emptied
+     * before the user's observers are told, so an observer that loads the new user's classes
+     * right away does not have them wiped afterwards.
+     */
     private void setCurrent(User current) {
+        User previous = userHolder.current;
         userHolder.current = current;
+        if (!isSamePerson(previous, current)) {
+            setClassItems(null);
+        }
         user.set(current);
         userObservable.onNext(current);
+    }
+
+    /**
+     * Whether two users are the same person. The same object always is; otherwise both need the
+     * same non-null pId, since a fresh login gives a new User object for the same person.
+     */
+    private static boolean isSamePerson(User previous, User next) {
+        if (previous == next) {
+            return true;
+        }
+        if (previous == null || next == null || previous.pId == null) {
+            return false;
+        }
+        return previous.pId.equals(next.pId);
     }
 
     public UserHolder getUserCache() {
@@ -105,12 +136,23 @@
         return current == null ? null : current.token;
     }
 
+    /** The signed-in user's classes; empty until they are loaded and after the person changes. */
     public List<ClassItem> getClassItems() {
         return classItems;
     }
 
+    /**
+     * Sets the signed-in user's classes (null empties them) and passes the list on to
+     * getClassItemsObservable().
+     */
     public void setClassItems(List<ClassItem> classItems) {
         this.classItems = classItems == null ? new ArrayList<ClassItem>() : classItems;
+        classItemsObservable.onNext(this.classItems);
+    }
+
+    /** The signed-in user's classes as a stream; getValue() is the same list as getClassItems(). */
+    public BehaviorSubject<List<ClassItem>> getClassItemsObservable() {
+        return classItemsObservable;
     }
 
     /**
@@ -126,7 +168,7 @@
         /**
          * Drops the stored session. The signed-in user stays in memory: the callers edit it in
          * place and store it again right after (ProfileEditPresenter), so its observers are told
-         * that it changed.
+         * that it changed. The class list stays as well, since the person does not change.
          */
         public void clear() {
             TaskRepository.clear();
